A page that sends a request through the HTTP plugin cannot count on getting an answer. With an unknown or missing method, or before the plugin is initialized, its callback never fires and the page waits forever. If the callback itself throws while a good reply is delivered, it is called again with the failure text. Every request with a callback should be answered exactly once: with the reply text, or with the existing {"result":false} in every other case. An exception from the callback should be logged, neither retried nor passed on. Working get, post and put requests must behave as they do now.

The job of this class is to turn a JSON string from a web page into an HTTP call and hand the reply text back through a CallBackFunction. On the page side that callback is the only sign that anything happened. So the contract that matters is that each request with a callback gets one answer, and the present code breaks it in two directions: sometimes there is no answer, sometimes there are two.

The silent cases come first. In handler(), when the lookup in handlers finds nothing, the else branch writes a log line and stops, and the callback is left alone. Inside the get, post and put handlers the whole body sits under a check that _httpRequester is not null, with no else, so a request that arrives before initialize() also ends without a word. The page cannot tell either case from a slow server.

The double case is less obvious. Each sub-handler calls function.onCallBack inside its own try, and that try sits inside the try of the outer handler(). If onCallBack throws a runtime exception while delivering a good reply, the inner catch, which takes only IOException, lets it through. The outer catch then treats it as a failed request and calls onCallBack again with {"result":false}. A request that succeeded is reported as failed, to a callback that has already been used.

Both problems have the same root: the decision about what to answer is spread over four places. Each of the three sub-handlers has a success reply and a failure reply, and the outer method has one more failure reply. Adding an else to each null check would close the silent gaps, but it would leave seven or more places that may call the callback, and the double answer would still be there because delivery would stay inside the guarded region.

So I prefer to split fetching from answering. A map entry only needs to know how to get a reply text from a requester and a parsed request. I describe that with a small private interface, RequestCall, whose single method returns the text and may throw IOException. The three entries shrink to the one line in which they differ: get with the url, post with url and data, and send with method code 2 for put. The answer is then made in one place, at the end of handler().

I consider keeping MethodHandler as the map's value type and moving the shared code into a helper. That type takes the raw data string and the callback, though, which is exactly the shape that invites each entry to answer for itself and to parse the data a second time. The map is private, so its value type can change without touching anyone else. MethodHandler itself stays as it is; this class just has no more need to import it.

The new handler() starts with json set to null and fills it only when a call really returns text. An unknown method, a missing requester, a parse error, an IOException and a null reply from the requester all leave it null, and null maps to FAILURE_REPLY. That constant holds the same text that is written out in each handler today, so a page that already tests for {"result":false} needs no new case.

Take the input {"method":"delete","url":"/items"}. Today handlers.get("delete") gives null, the log says that no handler is found, and onCallBack is called zero times. Under the new lines the lookup gives the same null and the same log line, json stays null, and the callback receives {"result":false} once. The same holds for {"url":"/items"}, where methodName is null and the HashMap lookup again finds nothing.

Now take {"method":"get","url":"/items"} with a requester that returns [1,2] and a callback that throws the first time it is called. Today the callback sees [1,2], throws, and then sees {"result":false}. With the new lines it sees [1,2] only, and the exception goes to the log. If the callback behaves, it sees [1,2] once both before and after, so the ordinary path is unchanged.

That leaves the question of what to do with an exception from the callback. Today the first one is swallowed and logged, while one thrown by the second call escapes to whoever invoked handler(). I could let it escape always, but then a callback that fails once would raise an exception that the bridge is spared today. Logging it and going no further keeps the gentler of the two outcomes and makes it the only one. The cost is that a callback that fails every time no longer surfaces as an exception, so the log entry carries the full throwable.

The requester needs a little care. Each sub-handler copies httpRequester into a local, checks the copy, and then makes the call through the field anyway, which defeats the purpose of the copy. The new handler() reads the field once and passes that value to the RequestCall, so the object that is checked is the object that is used. The activity calls initialize() with the application context right before it registers the plugin, so the not-ready branch should be rare there, but the shared instance exists from class loading and nothing in the class enforces that order.

Some details have to stay put. Method names are still matched exactly, so "GET" still finds nothing; it now gets an answer instead of silence. A url or data value is still read with getString and passed on as it is. Null data still fails inside the try, because the parsed object is null, and still ends in the failure text. A null callback is still tolerated: the request runs and nobody is told. One small difference is in the log, where an IOException now goes through Log.e with the other failures rather than through printStackTrace.

The comments need to follow. The header says that the sub-handlers return without calling back before initialize(), and the note on httpRequester says that the request is skipped while it is null. The first becomes false and the second tells only half the story, so both should state the new rule. The remark about method code 2 stays beside the put call, since the bare number is still there.

A test should count calls to the callback as well as look at the text. The cases worth pinning are an unknown method, a missing method, a request before initialize(), data that is not JSON, and a callback that throws; each should give exactly one call. For the throwing callback the test should also check that nothing escapes from handler(). The success paths of get, post and put depend on HttpRequester, so they probably need a local test server or a device run to confirm that each reply text arrives unaltered.

@@ -1,10 +1,10 @@
 /*
  * Routes JSON requests from a web page through the bridge to HTTP calls, and sends the reply text
  * back through the callback. The single instance is made when the class loads. It fills a map from
- * the "method" field (get, post, put) to a handler, and handler() reads that field and forwards
- * the whole data string to the match. Each sub-handler parses "url" and, for post and put, "data",
- * then calls the shared HttpRequester. initialize() must run first: before it the requester is
- * null and the sub-handlers return without calling back.
+ * the "method" field (get, post, put) to a request call. handler() parses the data, passes it with
+ * the shared HttpRequester to the match, which reads "url" and, for post and put, "data", and then
+ * answers the page exactly once. initialize() must run first: before it the requester is null and
+ * every request is answered with {"result":false}.
  */
 package com.syrifen.jsbridge.http;
 
@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrifen.jsbridge.BridgeHandler;
 import com.syrifen.jsbridge.CallBackFunction;
-import com.syrifen.jsbridge.MethodHandler;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,15 +25,28 @@
  */
 public class HttpPlugin implements BridgeHandler {
     /**
-     * Set only by initialize() and shared by all three sub-handlers, which skip the request
-     * entirely while it is null.
+     * The answer to every request that yields no reply text of its own.
+     */
+    private static final String FAILURE_REPLY = "{\"result\":false}";
+
+    /**
+     * The HTTP call behind one value of the "method" field. It only fetches the reply text, which
+     * may be null; answering the page is left to handler().
+     */
+    private interface RequestCall {
+        String send(HttpRequester requester, JSONObject request) throws IOException;
+    }
+
+    /**
+     * Set only by initialize() and shared by all request calls. While it is null no request is
+     * sent, and the page gets FAILURE_REPLY.
      */
     private HttpRequester httpRequester;
     /**
      * Keyed by the exact value of the request's "method" field, so lookups are case-sensitive and
      * "GET" finds nothing. Filled once in the constructor and only read afterwards.
      */
-    private Map<String, MethodHandler> handlers;
+    private Map<String, RequestCall> handlers;
 
     private static HttpPlugin instance = new HttpPlugin();
 
@@ -50,32 +62,10 @@
             "url": "request url"
         }
         */
-        handlers.put("get", new MethodHandler() {
+        handlers.put("get", new RequestCall() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                // The null check below is made on this snapshot of the field; with no requester
-                // the callback is never invoked and the page gets no reply.
-                HttpRequester _httpRequester = httpRequester;
-
-                try {
-                    if (_httpRequester != null) {
-                        String json = httpRequester.get(JSON.parseObject(data).getString("url"));
-
-                        if (function != null) {
-                            // A null reply is replaced by the same {"result":false} text used for
-                            // failures, so the page receives a JSON string rather than null.
-                            function.onCallBack(json == null ? "{\"result\":false}" : json);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only IOException is handled here, such as the non-2xx status thrown by
-                    // HttpRequester.send. A parse error in data escapes to the outer handler,
-                    // which answers the same way.
-                    e.printStackTrace();
-                    if (function != null) {
-                        function.onCallBack("{\"result\":false}");
-                    }
-                }
+            public String send(HttpRequester requester, JSONObject request) throws IOException {
+                return requester.get(request.getString("url"));
             }
         });
 
@@ -89,26 +79,10 @@
             "data": "json data",
         }
         */
-        handlers.put("post", new MethodHandler() {
+        handlers.put("post", new RequestCall() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                HttpRequester _httpRequester = httpRequester;
-
-                try {
-                    if (_httpRequester != null) {
-                        JSONObject obj = JSON.parseObject(data);
-                        String json = httpRequester.post(obj.getString("url"), obj.getString("data"));
-
-                        if (function != null) {
-                            function.onCallBack(json == null ? "{\"result\":false}" : json);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (function != null) {
-                        function.onCallBack("{\"result\":false}");
-                    }
-                }
+            public String send(HttpRequester requester, JSONObject request) throws IOException {
+                return requester.post(request.getString("url"), request.getString("data"));
             }
         });
 
@@ -122,28 +96,12 @@
             "data": "json data",
         }
         */
-        handlers.put("put", new MethodHandler() {
+        handlers.put("put", new RequestCall() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                HttpRequester _httpRequester = httpRequester;
-
-                try {
-                    if (_httpRequester != null) {
-                        JSONObject obj = JSON.parseObject(data);
-                        // Method code 2 selects PUT in HttpRequester.send; unlike get and post,
-                        // there is no named shortcut for it.
-                        String json = httpRequester.send(obj.getString("url"), 2, obj.getString("data"));
-
-                        if (function != null) {
-                            function.onCallBack(json == null ? "{\"result\":false}" : json);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (function != null) {
-                        function.onCallBack("{\"result\":false}");
-                    }
-                }
+            public String send(HttpRequester requester, JSONObject request) throws IOException {
+                // Method code 2 selects PUT in HttpRequester.send; unlike get and post,
+                // there is no named shortcut for it.
+                return requester.send(request.getString("url"), 2, request.getString("data"));
             }
         });
     }
@@ -155,22 +113,32 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         Log.i("httpplugin", " data from web = " + data);
+        // Stays null unless a request call returns text; null is answered with FAILURE_REPLY.
+        String json = null;
         try {
-            // The data string must be a JSON object. Anything that fails to parse lands in the
-            // catch below, and the page gets {"result":false}.
-            String methodName = JSON.parseObject(data).getString("method");
-            MethodHandler methodHandler = handlers.get(methodName);
-            if (methodHandler != null) {
-                methodHandler.handler(data, function);
+            JSONObject request = JSON.parseObject(data);
+            String methodName = request.getString("method");
+            RequestCall requestCall = handlers.get(methodName);
+            HttpRequester requester = httpRequester;
+            if (requestCall == null) {
+                Log.i("httpplugin", " not found  methodHandler " + methodName);
+            } else if (requester == null) {
+                Log.i("httpplugin", " not initialized, cannot send " + methodName);
             } else {
-                // An unknown or missing method is only logged; the callback is not called, so the
-                // page receives nothing.
-                Log.i("httpplugin", " not found  methodHandler " + methodName);
+                json = requestCall.send(requester, request);
             }
         } catch (Exception e) {
+            // Data that is not a JSON object, or a failed request such as a non-2xx status.
             Log.e("httpplugin", "handler Exception", e);
-            if (function != null) {
-                function.onCallBack("{\"result\":false}");
+        }
+
+        // The only place that answers the page. It is outside the try above so that an exception
+        // from the callback is not taken for a failed request and answered a second time.
+        if (function != null) {
+            try {
+                function.onCallBack(json == null ? FAILURE_REPLY : json);
+            } catch (Exception e) {
+                Log.e("httpplugin", "callback Exception", e);
             }
         }
     }
